The start-a-chat coverage only follows a colleague who has been placed in a department. Someone who has joined the organisation but sits in no department is an ordinary case and goes unchecked. Cover picking such a colleague directly at organisation level, so a break there is noticed.

The header comment states the scope plainly: two accounts share an organisation, the colleague is placed in a new department, and the first account reaches them through the organisation list and the department tree. Every pick therefore goes one level down before a person is chosen. If the picker only let people be selected after a department had been opened, or came up empty for an organisation that has no departments, nothing here would fail.

I want a separate case rather than more steps in the existing one. That one ends by logging the colleague in and checking the unread message, so a second pick added to it would start from a phone that already has a conversation. A fresh pair of accounts keeps the starting point clean: register one, create the other, join it to the organisation, and make no department at all. I use phone numbers of their own, 13930000003 and 13930000004, so the case does not depend on whether server data is cleared between tests. The join goes under the store's lock, because it touches the server's accounts directly.

The case should pin down two things. First, the tree for this organisation shows exactly the two members, 王五 then 赵六, with no department row. I expect that order because the owner probably joins before the colleague. Second, tapping 赵六 and confirming opens a chat whose CHATID is the id that account returned for 13930000004 and whose title is 赵六. Checking the id as well as the title matters, since a right name over a wrong id would send messages to someone else. Today neither input is exercised; with the new case a wrong row list stops at the wait and a wrong target stops at the assertions.

I leave out sending a text, because delivery and the message tabs are already checked for the department route and probably do not depend on how the person was picked. The existing rows and tap helpers serve as they are. The header comment needs a sentence on the second case, since it describes only the department path.

@@ -2,7 +2,8 @@
  * Drives the start-a-chat path from end to end: two accounts share one organisation on the server,
  * with the colleague placed in a new department. The first account then picks the colleague
  * through the picker's organisation list and department tree, sends a text, and both phones'
- * message tabs are checked. The rows and tap helpers read and click the expandable tree by name,
+ * message tabs are checked. A second case picks a colleague who is in no department, straight from
+ * the organisation. The rows and tap helpers read and click the expandable tree by name,
  * turning names into flat and group positions.
  */
 package com.elvonex.android.elehui.message;
@@ -81,6 +82,31 @@
         assertEquals(Arrays.asList("张三 明天见 (1)"), conversations(home("13930000002")));
     }
 
+    @Test
+    public void aColleagueInNoDepartmentIsPickedFromTheOrganisation() throws Exception {
+        JSONObject me = register("13930000003", "王五", "pw1234", "直选会");
+        String zhao = account("13930000004", "赵六");
+        synchronized (server.store) {
+            server.accounts.join(me.getString("organizationId"),
+                    server.accounts.byPhone("13930000004").getString("personId"), "2");
+        }
+
+        ELeHuiMainFragmentActivity home = home("13930000003");
+        click(home, R.id.iv_forward_add);
+        ELeHuiSelectChatPerson pick = next(home, ELeHuiSelectChatPerson.class);
+        ListView orgs = pick.findViewById(R.id.orglist);
+        waitFor(() -> orgs.getAdapter() != null && orgs.getCount() == 1);
+        orgs.performItemClick(orgs.getAdapter().getView(0, null, orgs), 0, 0);
+        // No department has been made, so the tree holds the two members and nothing else.
+        waitFor(() -> rows(pick).equals(Arrays.asList("王五", "赵六")));
+        tap(pick, "赵六");
+        click(pick, R.id.check_ok);
+
+        ELeHuiChattingActivity chat = next(pick, ELeHuiChattingActivity.class);
+        assertEquals(zhao, chat.getIntent().getStringExtra("CHATID"));
+        assertEquals("赵六", text(chat.getWindow().getDecorView(), R.id.title_Name));
+    }
+
     /** The names of the departments and people the picker's tree shows. */
     private static List<String> rows(ELeHuiSelectChatPerson pick) {
         List<String> names = new ArrayList<>();
